The product parts of the home screen only look right when there is a full list of products. While products load, the best-sellers area shows a lone spinner and the new-arrivals title sits above blank space. If the store has no products, both titles and their see-all chips stand over nothing and no text explains why. The new-arrivals title is also left hanging when every product is featured.

Loading should preview the shape of both sections, an empty store should say so plainly, and no product section should show a title without content. Screens with products in both sections should look as they do now.

The list of products reaches this screen in three meaningful conditions: null while it is still on its way, empty when it has arrived with nothing in it, and filled. The present code gives real thought only to the last one. The first gets a spinner in one of the two product sections, and the second gets no treatment at all, as the comment above the when admits: an empty list takes the else branch and renders an empty row.

The cause is that the section titles are unconditional while their contents are not. The best-sellers title, its see-all chip and a 10dp spacer are plain items that are always emitted. The same is true of the new-arrivals title. Only the things beneath them look at the list, and each does so separately: the featured slot with a when on null, the grid with an if on non-null. Whenever the contents vanish, the titles stay behind.

With products equal to null, the featured slot draws LoadingBox, a 140dp box with a centred progress indicator. Further down, the new-arrivals title and chip appear, and then the null check skips the grid, so the title is followed by blank space. Under the new code the featured slot holds three placeholder cards, each 168dp wide, and the new-arrivals title is followed by two rows of two placeholders. The user sees the shape of the page before its contents.

With an empty list, the present path computes featured as an empty filter result whose fallback is the same empty list, so the row has no cards. The grid chunks an empty list into zero rows. Two titles and two chips remain, with no explanation. Under the new code storeIsEmpty is true, the best-sellers title and spacer are left out, the slot shows a short notice that there are no products at the moment, and the whole new-arrivals section is absent.

There is a third, quieter case. Take three products that are all featured. The best-sellers row is fine, but filterNot leaves nothing for the grid, so the new-arrivals title again hangs over nothing. This is not an empty store, so a check on the whole list would miss it. That is why I test newArrivals itself: its title appears when the value is null, meaning loading, or when it has at least one product.

The filled case has to come out as it does today. Five products with two featured leave three for the grid, and chunked(2) still yields rows of two and one. With four products and none featured, the fallback still places all four in the best-sellers row and the grid still shows them in two rows. That repetition may be worth a discussion of its own, but it is a choice about what to sell where, not about a missing state, so I leave it alone.

I consider keeping the spinner and only adding a second one under new arrivals. It would be the smallest fix for loading, but two spinners on one page say less than one, and neither hints at what is coming. Another route is to hide both titles until the products arrive. That avoids the blank space but makes the lower half of the page appear all at once, pushing the promotional sections around. Placeholders keep the layout roughly where it will end up, which is what the comment in LoadingBox says its fixed height is for.

How close they come depends on the real card. Each placeholder is 170dp tall: 10dp of padding at top and bottom, a 110dp block, two 12dp bars and two 8dp gaps. The product card lives elsewhere and its height still has to be checked against that figure. A difference only means a small shift when products arrive, and the widths already agree, 168dp in the row and equal weights in the grid.

The placeholders stay still on purpose. A shimmer would look livelier, but it brings an endless animation and an animation dependency that the screen does not otherwise ask for. Static shapes in the colours already used for tiles do the job, and motion can be added inside PlaceholderCard later without touching the list.

Replacing the spinner must not lose what it tells assistive technology. The material indicator reports indeterminate progress, whereas plain boxes report nothing. The placeholder row therefore carries progressSemantics together with an Arabic content description saying that products are loading. I attach this to the featured row only. The grid placeholders are silent, so the loading state is announced from one place, just as there is one spinner today. Scrolling is disabled on that row, because dragging fake cards sideways serves nobody.

Some structure follows from this. The two title rows are identical apart from emoji and text, and both now need to sit inside a condition, so I give them one shared composable instead of indenting two copies. The grid row's padding, spacing and alignment are needed for real cards and for placeholders, so they move into GridRow. That way the preview cannot drift away from the real grid. The row content, including the filler for a lone last card, keeps working because GridRow passes a RowScope through and weight remains available.

On the Kotlin side, the when loses its subject so that it can tell empty from null. After the products == null branch fails, the compiler still treats products as non-null in the else branch, so the existing featured computation compiles unchanged. In the same way newArrivals is a local val, and its null check covers the chunked call. The number of list items now varies with the state, which is harmless here because the grid rows are already tracked by position.

The notice offers no button. The see-all action probably leads to a listing of the same products, so from an empty store it would take the user to another empty page. A plain sentence and a suggestion to look again later is honest, and the rest of the screen stays usable. The caller has nothing to change either: null, empty and filled lists are passed exactly as before.

A Compose UI test should pin the states down. With null, both titles exist, a node with indeterminate progress exists, and the empty notice does not. With an empty list, the notice exists and neither product title does. With only featured products, the best-sellers title exists and the new-arrivals title does not. With a mix, both titles exist and neither notice nor progress node does. Because the list is lazy, such a test has to scroll to the lower section before deciding that its title is absent.

@@ -3,9 +3,10 @@
  * header with a cart button and logo, a carousel, a category strip, a horizontal row of featured
  * products, a promo banner, and a two-column grid of the other products. HomeScreen owns the list
  * and passes its callbacks down, while the private helpers only draw and forward clicks without
- * keeping state. The nullable product list decides what loads: null puts a spinner in the featured
- * slot and leaves out the grid, and a non-null list is split into featured and non-featured
- * sections.
+ * keeping state. The nullable product list decides what the product sections show: null puts
+ * placeholder cards in the featured row and the grid, an empty list puts one notice in the featured
+ * slot, and any other list is split into featured and non-featured sections. A product section
+ * without cards leaves out its header too.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p.ui.screens
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +39,6 @@
 import androidx.compose.material.icons.rounded.HeadsetMic
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.ShoppingCart
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -81,6 +85,9 @@
     onOpenCart: () -> Unit,
     onSeeAll: () -> Unit,
 ) {
+    // Null means the products are still loading, so only a list that has arrived can be empty.
+    val storeIsEmpty = products != null && products.isEmpty()
+
     // Each section is a separate lazy item, so sections scrolled off screen are not composed, and
     // the gradient background fills the whole viewport behind them.
     LazyColumn(
@@ -116,24 +123,16 @@
         item { Spacer(Modifier.height(16.dp)) }
 
         // ── أكثر مبيعاً
+        // In an empty store the notice below stands alone, without a header above it.
+        if (!storeIsEmpty) {
+            item { ProductSectionHeader(emoji = "🔥", title = "الأكثر مبيعاً", onSeeAll = onSeeAll) }
+            item { Spacer(Modifier.height(10.dp)) }
+        }
         item {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SectionTitle(emoji = "🔥", title = "الأكثر مبيعاً")
-                SeeAllChip(onSeeAll = onSeeAll)
-            }
-        }
-        item { Spacer(Modifier.height(10.dp)) }
-        item {
-            // Null means the products have not arrived yet. An empty list takes the else branch,
-            // and it renders an empty row, not the spinner.
-            when (products) {
-                null -> LoadingBox()
+            // The three states of the list: not arrived yet, arrived empty, and filled.
+            when {
+                products == null -> FeaturedPlaceholder()
+                storeIsEmpty -> EmptyProducts()
                 else -> {
                     // المنتجات المميّزة، أو كل المنتجات إن لم يوجد مميّز
                     val featured = products.filter { it.featured }.ifEmpty { products }
@@ -166,32 +165,25 @@
         item { Spacer(Modifier.height(16.dp)) }
 
         // ── وصل حديثاً
-        item {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SectionTitle(emoji = "✨", title = "وصل حديثاً")
-                SeeAllChip(onSeeAll = onSeeAll)
+        val newArrivals = products?.filterNot { it.featured }
+        // The header shows while loading and above a filled grid. It is left out when the store is
+        // empty or every product is featured, because no card would follow it.
+        if (newArrivals == null || newArrivals.isNotEmpty()) {
+            item { ProductSectionHeader(emoji = "✨", title = "وصل حديثاً", onSeeAll = onSeeAll) }
+            item { Spacer(Modifier.height(10.dp)) }
+        }
+        if (newArrivals == null) {
+            // Two rows of placeholders stand in for the grid while the products load.
+            items(2) {
+                GridRow {
+                    repeat(2) { PlaceholderCard(Modifier.weight(1f)) }
+                }
             }
-        }
-        item { Spacer(Modifier.height(10.dp)) }
-        // With a null list, this block emits no items, so during loading only the spinner in the
-        // featured slot stands for products.
-        if (products != null) {
+        } else {
             // Example: 5 products with 2 featured leaves 3 for the grid, and chunked(2) gives rows
             // of [2, 1]. These items have no key, so rows are tracked by position.
-            items(products.filterNot { it.featured }.chunked(2)) { row ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+            items(newArrivals.chunked(2)) { row ->
+                GridRow {
                     row.forEach { p ->
                         ProductCard(
                             product = p,
@@ -365,9 +357,24 @@
     }
 }
 
+/** Title row with a see-all chip, shared by the best-sellers and the new-arrivals sections. */
+@Composable
+private fun ProductSectionHeader(emoji: String, title: String, onSeeAll: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(emoji = emoji, title = title)
+        SeeAllChip(onSeeAll = onSeeAll)
+    }
+}
+
 @Composable
 private fun SeeAllChip(onSeeAll: () -> Unit) {
-    // Used by both the best-sellers and the new-arrivals headers, and both call the same onSeeAll.
+    // Part of ProductSectionHeader, so both product sections call the same onSeeAll.
     Row(
         Modifier
             .clip(RoundedCornerShape(50))
@@ -448,14 +455,73 @@
     }
 }
 
-@Composable
-private fun LoadingBox() {
-    // The fixed 140dp height holds space for the featured row while loading, which limits how much
-    // the sections below jump when products arrive.
-    Box(
+/** One row of the new-arrivals grid, laid out the same for product cards and placeholders. */
+@Composable
+private fun GridRow(content: @Composable RowScope.() -> Unit) {
+    Row(
         Modifier
             .fillMaxWidth()
-            .height(140.dp),
-        contentAlignment = Alignment.Center,
-    ) { CircularProgressIndicator(color = NeonCyan) }
-}
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/** Stands in for the featured row while loading, with cards as wide as the real ones. */
+@Composable
+private fun FeaturedPlaceholder() {
+    // Only this row reports progress to screen readers. The grid placeholders stay silent, so
+    // loading is announced from one place.
+    LazyRow(
+        modifier = Modifier
+            .progressSemantics()
+            .semantics { contentDescription = "جارٍ تحميل المنتجات" },
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false,
+    ) {
+        items(3) { PlaceholderCard(Modifier.width(168.dp)) }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(modifier: Modifier) {
+    // One block for the picture and two bars for the text. Holding this space limits how much the
+    // sections below jump when products arrive.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF0B1E3A))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth().height(110.dp))
+        PlaceholderBar(Modifier.fillMaxWidth().height(12.dp))
+        PlaceholderBar(Modifier.width(64.dp).height(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(6.dp)).background(NeonLine.copy(alpha = 0.2f)))
+}
+
+/** Notice shown in the featured slot when the products have arrived but there are none. */
+@Composable
+private fun EmptyProducts() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF0B1E3A))
+            .border(1.dp, NeonLine.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("لا توجد منتجات حالياً", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text("تفقّد المتجر لاحقاً", color = Color(0xFFBBD3EE), style = MaterialTheme.typography.bodyMedium)
+    }
+}
